The loot injection rules are a closed list. The only way to make a mob or block table drop a compatdelight item is to add an entry inside this registry's static block. Companion modules or other mods cannot contribute their own table-to-item rules, and they cannot see which rules already exist.

Other code should be able to contribute rules during initialization. Those rules must pass the same config and mod-loaded checks as the built-in ones. A contributed rule with bad counts, or one that arrives after injection has already happened, should fail loudly rather than be silently dropped or misapplied.

Today DEFS is a private ArrayList that only the static block writes to. register() walks it and, for each Def, applies two gates. The first is a non-blank featureKey checked with Config.isEnabled. The second is a check that the table namespace is "minecraft", "compatdelight", or a mod that FabricLoader reports as loaded. Each rule that passes is forwarded to AddSimpleItemModifier.addItemToTable with a lazy item supplier. The class javadoc says "To add a new mapping, append one Def entry below". That describes the real limit well: a mapping is part of this file or it does not exist.

Def is already a public record, so outside code can build one. It just has nowhere to put it. The smallest real gap is an entry point that appends a Def to the same list, so register() treats it exactly like a built-in rule. The gates stay where they are. The lazy supplier stays. Forwarding order stays: built-ins first in source order, then contributed rules in the order they were added.

I considered letting outside code call AddSimpleItemModifier.addItemToTable directly, since that is what register() does in the end. That would bypass both gates, and Config could no longer switch a contributed rule off. I also considered an add method that injects right away when register() has already run. But I don't know whether that modifier reads its tables once or repeatedly, so a late injection might silently do nothing.

I settle on this: a boolean that register() sets on its first call, and an add(Def) that throws IllegalStateException once that flag is set. A late contributor then gets a clear error instead of a rule that never applies. register() itself still walks DEFS on every call, so existing behaviour on repeated calls does not change.

The built-in entries are deliberately not range-checked. The comments say min <= max holds "only because the entries are written that way". That is acceptable for entries a maintainer reviews here, but not for rules coming from elsewhere. So add() rejects a null Def or null ids, a negative min, a max below min, and a negative lootingBonusMax, with an IllegalArgumentException that, for bad counts, names the table and the three numbers. These bounds are chosen to accept every existing pattern. The piglin_hunter and yungscavebiomes rules use min 0. The gaia_guardian rule and the block rules use a looting cap of 0. Several rules have a looting cap above max, like ender_wisp with 1, 2, 4. I deliberately don't relate lootingBonusMax to max, because the file already treats the three numbers as independent.

I also add a read-only view of the list, built with Collections.unmodifiableList, in walk order. A contributor can use it to avoid duplicating a built-in table/item pair, for example before adding another sculk_meat table. register() does not deduplicate, so two identical rules would mean two injections. The view must be unmodifiable. Otherwise it would be a second, unchecked way to write into DEFS and would undo the validation. Rules that the gates will skip still appear in it, because gating happens only in register().

Several comments become false and have to change. The header says the class builds a "fixed list". The class javadoc says appending in the static block is the way to add mappings. The DEFS comment says "Only the static block adds to this private list". I rewrite all three to describe the static block filling first, add() appending after, and the refusal once register() has run. I also document the new flag next to DEFS. The only new import is java.util.Collections. The exceptions come from java.lang.

Two examples. A contributor calls add with a Def of featureKey "mymod", table mymod:entities/beetle, item compatdelight:crab_meat, counts 1, 2, 1, during its own initialization. Today that is impossible. After the change the Def sits after walnut_box in DEFS. When register() runs, it checks Config.isEnabled("mymod") and then isModLoaded("mymod"). If both pass, it calls addItemToTable with that table, the supplier, 1, 2 and 1. How Config.isEnabled answers for a key it does not know probably depends on Config and still has to be checked. A contributor who wants no config gate can pass a blank key, as the block rules do. Second example: a Def with min 3 and max 1 is rejected at add() with a message naming its table and "min=3, max=1, lootingBonusMax=…". The same Def written into the static block would be forwarded unchecked, as it is today.

The flag is a plain static boolean, not volatile or synchronized. add() and register() are both expected during single-threaded mod initialization, and DEFS itself is an unsynchronized ArrayList already. Making only the flag thread-safe would promise something the list does not give. The flag is set before the loop, so a Config or loader failure partway through still blocks further add() calls. That seems right, because injection has at least started.

A test should pin down several things. Built-in entries come first in the read-only view and a contributed Def comes last. The view throws UnsupportedOperationException on modification. add() accepts 0, 2, 1 and 1, 1, 0 but rejects -1, 1, 1, then 2, 1, 1, then 1, 1, -1, and a null itemId. After register() has run, add() throws IllegalStateException even for a valid Def. Because the flag is static, that last case needs its own class loading or must run after the other add cases.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed list of loot-table-to-item rules when the class loads. On register(), it hands
- * each rule that passes two gates to AddSimpleItemModifier.addItemToTable. The static block fills
- * DEFS in source order, and register() walks that list on each call. A rule is skipped if its
+ * Builds a list of loot-table-to-item rules when the class loads and accepts more rules from
+ * other code through add() until register() first runs. On register(), it hands each rule that
+ * passes two gates to AddSimpleItemModifier.addItemToTable. The static block fills DEFS in source
+ * order, add() appends after it, and register() walks that list on each call. A rule is skipped if its
  * non-blank featureKey is turned off in Config, or if its table namespace is neither "minecraft"
  * nor "compatdelight" and no mod with that id is loaded. Rules that pass are forwarded with their
  * table id, count range and looting bonus cap, plus a supplier that resolves the item id only when
@@ -10,6 +11,7 @@
 package net.zenvolin.compatdelight.register;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -22,7 +24,8 @@
 /**
  * Config-driven DATA mapping: which mob/loot table should drop which compatdelight item.
  *
- * To add a new mapping, append one Def entry below.
+ * To add a built-in mapping, append one Def entry below. Other code can contribute its own
+ * mappings with add(Def) during initialization, before register() runs.
  * The registry will check Config.isEnabled(featureKey) before injecting.
  */
 public class LootInjectionRegistry {
@@ -41,11 +44,15 @@
                       int min, int max, int lootingBonusMax) {}
 
     /**
-     * Shared between the static block and register(). Only the static block adds to this private
-     * list, so every entry below is present before register() can run. List order is the order of
-     * the addItemToTable calls, and a table with several entries gets one call per entry.
+     * Shared between the static block, add() and register(). The static block fills this private
+     * list first, so every entry below is present before register() can run; add() appends
+     * contributed rules after them and is refused once register() has run. List order is the order
+     * of the addItemToTable calls, and a table with several entries gets one call per entry.
      */
     private static final List<Def> DEFS = new ArrayList<>();
+
+    /** Set by the first register() call; after that add() throws instead of queueing a rule. */
+    private static boolean registered = false;
 
     static {
         // External mobs
@@ -383,6 +390,9 @@
      * Initialize all configured loot table injections (AddSimpleItemModifier).
      */
     public static void register() {
+        // From here on, contributed rules could no longer be forwarded, so add() refuses them.
+        registered = true;
+
         // Each Def is judged on its own, and a rule that fails a gate is simply skipped on this
         // call. Example: for the frostmaw entry, the loop checks Config.isEnabled("mowziesmobs"),
         // then isModLoaded("mowziesmobs"). If both pass, it calls
@@ -419,4 +429,40 @@
             );
         }
     }
+
+    /**
+     * Contributes an extra loot injection rule from outside this class.
+     *
+     * The rule is appended after the built-in entries and goes through the same Config and
+     * mod-loaded gates when register() runs. Unlike the static entries, contributed rules are
+     * checked here: both ids must be present, min must not be negative, max must not be below
+     * min, and lootingBonusMax must not be negative.
+     *
+     * @param def the rule to add
+     * @throws IllegalStateException    if register() has already run, since the rule would never
+     *                                  be forwarded
+     * @throws IllegalArgumentException if the rule's ids are missing or its counts are out of range
+     */
+    public static void add(Def def) {
+        if (registered) {
+            throw new IllegalStateException(
+                "Loot injections are already registered; add rules before register() runs");
+        }
+        if (def == null || def.tableId() == null || def.itemId() == null) {
+            throw new IllegalArgumentException("Loot injection rule needs both a table id and an item id");
+        }
+        if (def.min() < 0 || def.max() < def.min() || def.lootingBonusMax() < 0) {
+            throw new IllegalArgumentException("Invalid counts for loot injection into " + def.tableId()
+                + ": min=" + def.min() + ", max=" + def.max() + ", lootingBonusMax=" + def.lootingBonusMax());
+        }
+        DEFS.add(def);
+    }
+
+    /**
+     * Read-only view of every rule, built-in entries first and contributed ones after, in the
+     * order register() walks them. Rules that the gates will skip are still listed.
+     */
+    public static List<Def> definitions() {
+        return Collections.unmodifiableList(DEFS);
+    }
 }
